A menu row can be told that it is active, but nothing about its icon changes when that happens: the same image is shown whether the row is selected or not. The menu already marks one row as active and the previous one as inactive, so users should be able to see the difference. Let a row take an optional separate icon for its active state. It should work whether it is supplied before or after the row is attached, and switch back when the row becomes inactive. Rows that are given no such icon must look exactly as they do today.

The row already has the idea of being active, but the idea has no visible result. `setIsActive` stores the flag and then, if `iconView` and `normalIcon` are both present, sets `normalIcon` on the view, whichever value it was passed. Its own comment says that there is no separate active image. The menu does call `setIsActive(false)` on the row being left and `setIsActive(true)` on the one being entered, so the signal arrives at the right moment and is simply not shown.

The comment on `active` says that `setNormalIcon` and the URL fetch store a new icon without displaying it while the flag is true. That rule makes most sense if something other than the normal icon is on screen during that time. So the missing piece is a second drawable and a single decision about which of the two applies. I can leave the rule itself alone: a normal icon that arrives while the row is active is kept and appears on the next `setIsActive(false)`.

I considered tinting `normalIcon` when the row is active, since it would need no second image. But a colour filter is put on the drawable itself, drawables from resources can share state, and some icons come from a URL, where a tint may look wrong. It would also change every existing row without being asked. An optional drawable that starts as null leaves the decision with whoever builds the row, so I add an `activeIcon` field and a `setActiveIcon(Drawable)` setter.

The choice goes into a small private method, `getCurrentIcon`, which returns `activeIcon` when the row is active and has one, and `normalIcon` otherwise. Both `setIsActive` and the replay in `onAttachedToWindow` need the same answer. The replay matters: it looks only at `normalIcon` now, so a row that is given an active icon and activated before it is attached would come up with the wrong image if only `setIsActive` learned about the new field.

Take a row with normal icon A and active icon B. Today there is nowhere to put B, and `setIsActive(true)` sets A again, as does `setIsActive(false)`. With the new lines `setIsActive(true)` makes `getCurrentIcon` return B, and `setIsActive(false)` makes it return A. For a row with A alone, both calls still set A, because `activeIcon` is null and the method falls through to `normalIcon`. The existing callers supply only normal icons, so they all stay in this second case.

The awkward case is an active icon without a normal one, which can probably happen while a URL icon is still loading. If `setIsActive` kept a plain null check on the chosen icon, deactivating such a row would leave B on screen, claiming a state that has ended. So it also applies a null icon when `activeIcon` is set, which clears the view. When neither icon has been supplied nothing is touched, as now, and whatever image the layout gives stays. On attach I keep the plain null check, because `iconView` has just been looked up there and an inactive row has no reason to lose its layout image.

`setActiveIcon` touches the view only when the row is active and `iconView` exists; otherwise it just records the value for the next activation or attach. Passing null to an active row brings `normalIcon` back at once. The comment on `setIsActive` that denies a separate active image stops being true, so it has to be rewritten, and the class comment should mention the option as well.

A test should pin down A and B across activate and deactivate on an attached row, and the same pair set and activated before attach, expecting B straight after it. It should check that a row with only A shows A in both states, and that replacing or clearing the active icon on an active row takes effect immediately. The last case to hold is B with no normal icon: after `setIsActive(false)` the image view should have no drawable.

@@ -4,7 +4,8 @@
  * looked up. onAttachedToWindow does the lookups and replays the stored values, so setters may be
  * called before the row is attached. The badge is shown only for a notification that is not seen,
  * with a teal or creamsicle background chosen by ChallengeLauncher.isMenCode of its vertical id. A
- * URL icon is fetched through Fresco and applied on the main thread.
+ * URL icon is fetched through Fresco and applied on the main thread. An optional active icon takes
+ * the place of the normal one while the row is active.
  */
 package app.ui.widgets;
 
@@ -46,6 +47,10 @@
      */
     public boolean active = false;
     /**
+     * Icon shown while active is true; null means the row uses normalIcon in both states.
+     */
+    public Drawable activeIcon;
+    /**
      * One-shot flag: the next attach zeroes the title's left margin and clears the flag, so later
      * attaches keep the margin.
      */
@@ -96,8 +101,10 @@
         iconView = (ImageView) findViewById(R.id.side_menu_item_icon);
         titleView = (TextView) findViewById(R.id.side_menu_item_title);
 
-        if (normalIcon != null)
-            iconView.setImageDrawable(normalIcon);
+        // The row may have been made active before it was attached.
+        Drawable icon = getCurrentIcon();
+        if (icon != null)
+            iconView.setImageDrawable(icon);
 
         if (title != null)
             titleView.setText(title);
@@ -124,13 +131,34 @@
     }
 
     /**
-     * Only stores the flag and reapplies normalIcon; there is no separate active image.
+     * Stores the flag and shows the icon for the new state: activeIcon while active, if one is
+     * set, and normalIcon otherwise.
      */
     public void setIsActive(boolean isActive) {
         active = isActive;
-        if (iconView != null && normalIcon != null) {
-            iconView.setImageDrawable(normalIcon);
-        }
+        Drawable icon = getCurrentIcon();
+        // With neither icon set the layout's own image stays. If only activeIcon is set, an
+        // inactive row is cleared, so the active image does not linger.
+        if (iconView != null && (icon != null || activeIcon != null)) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets the icon shown while the row is active; null goes back to normalIcon for both states.
+     * An inactive row only stores the value.
+     */
+    public void setActiveIcon(Drawable icon) {
+        activeIcon = icon;
+        if (iconView != null && active)
+            iconView.setImageDrawable(getCurrentIcon());
+    }
+
+    /**
+     * The icon that belongs to the present state, or null if none has been set for it.
+     */
+    private Drawable getCurrentIcon() {
+        return active && activeIcon != null ? activeIcon : normalIcon;
     }
 
     public void setNormalIcon(Drawable icon) {
